The long-press menu on a chat message only marks the reactions I have picked myself. An emoji that the other person has already used looks and sounds exactly like one nobody has touched, so I have to close the menu to check before agreeing with them. Please have each emoji in the menu show how many people have picked it, when anyone has. Its spoken description should also give the count and who reacted, worded as on the reaction chips under messages. Emoji without reactions, and the chips themselves, should look and sound as they do now.

The menu works out one fact per emoji today. `mine` is true when some item in `reactions.items` has that emoji and its own `mine` set, and that value decides whether the check icon is drawn. The spoken name is just the palette label followed by 반응. Nothing in these lines reads the count of an item, and nothing distinguishes an emoji the other person has picked from one that has no item at all.

So the cause is not missing data. The menu already receives the items it needs, and the chip already builds a full description from the same kind of value: the label, the number of people, and a phrase saying whether it is me, the other person, or both. The menu looks up the matching item, keeps only a yes or no about my own choice, and drops the rest.

Take 🎉, whose palette label is 축하, with one item of count 1 and `mine` false. Under the present lines `mine` comes out false, the name is "축하 반응", and no check is drawn. That is exactly what an untouched 🎉 gives. With the new behaviour the same item gives "축하 반응, 1명, 상대", and the button carries a small 1. The check still stays away, because I have not picked it.

The second case worth walking through is 🎉 with count 2 and `mine` true. At present the check appears, but the name is still only "축하 반응", so neither the eye nor the ear learns that the other person agrees. Afterwards the name is "축하 반응, 2명, 나와 상대", the badge shows 2, and the check is drawn as before. An emoji with no item keeps the short name and gets no badge.

For the wording I want one source rather than a second copy of the chip's `when`. The phrases and their order of tests matter: any count above one wins before `mine` is consulted, so count 2 with `mine` false still reads as both people. If the menu had its own version, the two could drift and describe one reaction differently. I therefore move the phrase choice into a private extension on `MessageReaction` and put the full sentence in a private `reactionName`, which both places call.

`reactionName` takes a nullable reaction because the menu has to name emoji nobody has used, while the chip always has a reaction in hand. With null it returns the bare label and 반응, which is the menu's present text. With a reaction it appends the count and the phrase, which is the chip's present text. The label parameter is nullable as well, since the chip gets it from a map lookup on `reactionPalette`; string interpolation treats it just as the existing template does, so the chip's output does not shift in any case.

I considered passing the counts in as a new parameter of the menu, or a switch to turn the badge on. Neither earns its place. `reactions` already holds everything, and a switch would leave the gap open until somebody set it. Reading the matching item inside the loop means the menu's signature stays put and every place that opens it benefits at once.

The lookup itself is `firstOrNull` on the emoji, next to the existing `any`. I leave `mine` computed the way it is rather than deriving it from the found item. If the list ever held the same emoji twice, `any` would still notice my pick in the second entry, and I do not want the toggle value to change as a side effect of a display feature. The name and badge would then follow the first entry, which is an acceptable outcome for data that probably never occurs, though I have not confirmed that the server guarantees one entry per emoji.

Visually the number goes in the top end corner, leaving the bottom for the check mark, so both can appear on one button when I and the other person have picked the same emoji. The 5.dp padding keeps it in from the button's edge. I set `lineHeight` explicitly along with the 10.sp size, because the inherited text style probably has a much taller line and would stretch the badge. It uses `socialPaper`, `socialLine` and `socialInk`, so it needs no new colours. I show it even when the only reaction is my own: the number then means the same thing on every emoji, and the reader need not learn a special rule.

Accessibility needs care in one respect. The button's description now contains the count, so a badge that also exposed its text could be read a second time. The badge clears its own semantics, as the emoji text already does, and the button's `contentDescription` remains the only spoken text. The comment beside that description speaks only of the emoji, so it has to cover the count as well. The file's header should also mention the badge and the shared wording.

What a user will notice is limited to the menu: longer spoken names and a number on emoji that have reactions. Picking still goes through `onPick(emoji)` with the toggled value ignored, so what happens on a tap is untouched. Anything that finds a menu button by its exact description, such as a UI test, would need the longer text for emoji that already have reactions; whether such a test exists still has to be checked.

A test should pin the name for the four shapes of input: no reaction, count 1 by me, count 1 by the other person, and count 2 with `mine` false, which must still give "나와 상대". It should compare the menu's description with the chip's for the same reaction, since that agreement is the point of sharing the wording. One more check that an emoji without an item renders no number, and that the number is absent from the semantics tree as separate text, would cover the badge.

@@ -2,8 +2,10 @@
  * Builds the reaction data and the reaction controls for chat messages. `messageReactions` reads a
  * message's JSON into a `MessageReactions` value and keeps only entries whose emoji is in
  * `reactionPalette`. `messageActions` lets a long press, or the matching accessibility action, open a
- * menu. `MessageActionMenu` draws that menu with one toggle per palette emoji and an optional
- * report item. `MessageReactionChip` draws one existing reaction under a message. Every toggle
+ * menu. `MessageActionMenu` draws that menu with one toggle per palette emoji, a count badge on
+ * each emoji that already has reactions, and an optional report item. `MessageReactionChip` draws
+ * one existing reaction under a message. Both take their spoken text from `reactionName`, so a
+ * reaction is described the same way in the menu and under the message. Every toggle
  * hands its emoji to `onPick` and ignores the toggled value, so the caller decides whether to add
  * or remove the reaction.
  */
@@ -62,6 +64,45 @@
     "🎉" to "축하",
 )
 
+// Names who is behind a reaction. Any count above one picks the first phrase regardless of `mine`.
+// A count of one picks between the other two phrases by `mine`. For example, count 2 with `mine`
+// false still uses the first phrase.
+private fun MessageReaction.peopleLabel(): String = when {
+    count > 1 -> "나와 상대"
+    mine -> "나"
+    else -> "상대"
+}
+
+// Builds the spoken description of an emoji from its palette name. Without a reaction it is the
+// name alone. With one, the count and the people behind it follow.
+private fun reactionName(label: String?, reaction: MessageReaction?): String {
+    val base = "$label 반응"
+    if (reaction == null) return base
+    return "$base, ${reaction.count}명, ${reaction.peopleLabel()}"
+}
+
+// A small pill with the number of people who picked an emoji. Its semantics are cleared because
+// the button it sits on already speaks the count.
+@Composable
+private fun ReactionCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        count.toString(),
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .background(socialPaper, CircleShape)
+            .border(1.dp, socialLine, CircleShape)
+            .padding(horizontal = 4.dp),
+        color = socialInk,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        // The inherited line height is meant for body text and would stretch the pill.
+        lineHeight = 14.sp,
+    )
+}
+
 internal fun JSONObject.messageReactions(): MessageReactions {
     // A missing or non-numeric `reaction_revision` gives -1.
     val revision = optLong("reaction_revision", -1)
@@ -147,7 +188,9 @@
                     val mine = reactions.items.any {
                         it.emoji == emoji && it.mine
                     }
-                    val name = "$label 반응"
+                    // The existing reaction with this emoji, or null when nobody has picked it.
+                    val current = reactions.items.firstOrNull { it.emoji == emoji }
+                    val name = reactionName(label, current)
                     // The 48dp minimum keeps each button a full touch target. Buttons are disabled
                     // while `busy` is true.
                     Box(
@@ -162,8 +205,9 @@
                                 onValueChange = { onPick(emoji) },
                             )
                             .semantics(mergeDescendants = false) {
-                                // The spoken label replaces the emoji text, whose semantics are
-                                // cleared below, so the emoji is read only once.
+                                // The spoken label replaces the emoji text and the count badge.
+                                // Both have their semantics cleared, so each is read only
+                                // once.
                                 contentDescription = name
                             },
                         contentAlignment = Alignment.Center,
@@ -173,6 +217,16 @@
                             modifier = Modifier.clearAndSetSemantics { },
                             fontSize = 25.sp,
                         )
+                        // The count takes the top corner and the check mark the bottom one, so
+                        // both fit. The padding keeps the badge inside the round button.
+                        if (current != null) {
+                            ReactionCountBadge(
+                                count = current.count,
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .padding(5.dp),
+                            )
+                        }
                         if (mine) {
                             Icon(
                                 GyeolIcons.Check,
@@ -211,17 +265,8 @@
     enabled: Boolean,
     onPick: (String) -> Unit,
 ) {
-    // Any count above one picks the first phrase regardless of `mine`. A count of one picks
-    // between the other two phrases by `mine`. For example, count 2 with `mine` false still uses
-    // the first phrase.
-    val people = when {
-        reaction.count > 1 -> "나와 상대"
-        reaction.mine -> "나"
-        else -> "상대"
-    }
-    val emotion = reactionPalette[reaction.emoji]
-    // For 👍 with count 3, the label is the palette name, then 3, then the phrase chosen above.
-    val name = "$emotion 반응, ${reaction.count}명, $people"
+    // For 👍 with count 3, the label is the palette name, then 3, then the phrase for who reacted.
+    val name = reactionName(reactionPalette[reaction.emoji], reaction)
     // The outer box provides the 48dp touch target and the toggle semantics, while the visible
     // pill inside stays smaller.
     Box(
